Sized images are requested at exactly the maxwidth and maxheight limits, so on high-density screens they look soft. The only way to get more pixels is to raise the limits, which also enlarges the layout.

Let a template bind `pixelRatio` (for example 2 or 1.5) so that the image is fetched with that many times more pixels while the limits keep describing the layout size. The component should then supply width and height in layout pixels, unless they are bound explicitly. A missing, non-numeric or below-one ratio, or no size limit, must leave today's output unchanged.

The component treats a size limit as two things at once: the room the image may take in the page and the number of pixels to ask the server for. In queryDictionary() the values of maxwidth() and maxheight() go out directly as "w" and "h", and in theStaticResourceURL() the two locals that hold the limits are filled from the same accessors. On a screen with two device pixels per layout pixel, an image limited to 200 arrives with 200 pixels and is stretched over 400.

A template author can raise maxwidth to 400 today, but then the limit no longer says what the layout needs. The reported size grows as well, because getWidth() takes its value from the image info found for that request. So the missing piece is a way to state density separately from size.

I add an optional binding, pixelRatio, and keep maxwidth() and maxheight() in layout pixels. Two small accessors, requestWidth() and requestHeight(), multiply the limits by the ratio, and only the places that name an image to the server or to the image info lookup use them. Scaling inside maxwidth() itself looks shorter, but every reader of the limit would then see the larger number, including whatever uses it for layout, and the minimum-size adjustment would be mixed up with density. Scaling afterwards means an adjusted limit is simply multiplied.

Take an 800x400 original with maxwidth 200, no maxheight and pixelRatio 2. Under the present lines the binding means nothing, and the dictionary carries "w" as 200. Under the new lines it carries 400, the local used for the URL is 400 too, and getWidth() and getHeight() answer "200" and "100" when neither is bound. The same layout box is filled with four times the pixels.

The reported size matters as much as the request. A 400 pixel image without width and height attributes is probably drawn 400 wide, unless a stylesheet holds it back. Today getWidth() answers from image info only when useImageSize() is true, so relying on that switch would let the new binding enlarge the picture on pages that leave it off. When a higher ratio is in force and a limit exists, I therefore supply the size regardless of that switch. A bound width or height is read first and still wins.

Dividing the cached image's width by the ratio is the tempting shortcut, and it is wrong for small originals. Suppose the original is 300x150, the limit is 200 and the ratio is 2. The request asks for 400, and the server probably delivers the 300 it has. Dividing gives 150, so the picture would shrink in the page just because someone asked for sharpness. Fitting 300x150 into the layout limit gives 200x100, which is what the limit promises.

So layoutSize() fits instead of divides. It starts from the localized content's own theWidth() and theHeight(), and takes the smallest of 1 and the factors implied by whichever limits are set. Because the factor never exceeds 1, an original of 100x50 under a limit of 200 is reported as 100x50 and is not blown up. Both dimensions use the same factor, so the aspect ratio holds up to rounding, and the answer is a whole number in a string, as any code that parses the width as an integer would expect.

If the content does not know its dimensions, layoutSize() falls back to the image info. Only proportions and an upper bound are needed there, so the info of the denser image serves too. If neither source has a positive width and height, the method returns null and no size is supplied. In that corner the image may show larger than the limit, but inventing a size from one limit alone could distort it or enlarge a small original.

The image info lookup has to follow the request. cacheKey() currently builds the sized key from maxwidth() and maxheight() and compares the original against those same values to decide that no resize is needed. If the URL asked for 400 while the key still said 200, the lookup would describe a different image. With the scaled values, an original of 300x150 under limit 200 and ratio 2 is compared with 400, so it now gets the full-size key as long as its height is also below the height bound. A bound that is not set is still filled from the application's full size without scaling, since that value is not a layout limit.

Parsing follows the accessor style used for the limits: read the binding as a string, try to parse it, and ignore a failure. A missing binding, text such as "high", NaN, zero and 0.5 all end up as 1. I do not let values below 1 through, because a coarser image than the layout is not what this option is for. Fractions are accepted, since 1.5 is a common density, and products are rounded to the nearest pixel: a limit of 125 at 1.5 gives 188.

Backward compatibility rests on the ratio of 1. In that case toRequestPixels() returns the limit object untouched, so "w", "h", the URL locals and the cache key get exactly the values they get now, even for odd limits such as negative ones. requestsDenserImage() is false, so getWidth() and getHeight() drop into the existing condition with useImageSize() and the image info. With a ratio but no limit, the helpers return null and nothing is scaled, so that request also stays as it is.

This is a stateless component with cached fields, so the parsed ratio must be cleared in reset() with the others. Otherwise a page with one sharp image could pass its ratio to the next image rendered by the same instance. The comment above the URL locals also needs to change, because it says they hold what the accessors of the same name return, and that stops being true once a ratio is bound. The comment in getWidth() gains the new case for the same reason.

The requests themselves need nothing new on the server side. The dictionary keys remain "w" and "h", only with larger numbers, and the ratio itself is not sent. Whether the resizing end imposes its own maximum still has to be checked; if it does, the image is only less dense than hoped, and the reported layout size stays right because it does not depend on what was delivered.

A test should pin the 800x400 case at ratio 2, with "w" at 400 and the size at "200" by "100", and the 300x150 case, where the reported width must be "200" and not "150". It should also check that a ratio of 1, an unparsable ratio and a ratio without limits give the same dictionary and size as no binding at all, that a bound width survives, and that after reset() an instance which had ratio 2 requests the plain limit again.

@@ -150,9 +150,9 @@
             if (languageCode() != null) 
                 queryDictionary.setObjectForKey(languageCode(), "lang");
             if (maxwidth() != null) 
-                queryDictionary.setObjectForKey(maxwidth(), "w");
+                queryDictionary.setObjectForKey(requestWidth(), "w");
             if (maxheight() != null) 
-                queryDictionary.setObjectForKey(maxheight(), "h");
+                queryDictionary.setObjectForKey(requestHeight(), "h");
             XTUser user = (XTUser) valueForBinding("user");
             if (user == null) {
                 try {
@@ -240,6 +240,7 @@
         maxheight = null;
         minwidth = null;
         minheight = null;
+        pixelRatio = null;
         style = null;
         placeholderURL = null;
         currentContainerAction = null;
@@ -337,6 +338,73 @@
         return maxwidth;
     }
     
+    
+    private Double pixelRatio;
+    /**
+     * Image pixels to request per layout pixel, from the "pixelRatio" binding. A value that is
+     * absent, not numeric or below 1 counts as 1, which requests images at exactly the size limits.
+     */
+    public double pixelRatio() {
+        if (pixelRatio == null) {
+            try {
+                pixelRatio = Double.parseDouble(stringValueForBinding("pixelRatio", null));
+            } catch (Exception e) {
+            }
+            // The negated comparison also rejects NaN.
+            if (pixelRatio == null || !(pixelRatio >= 1))
+                pixelRatio = 1.0;
+        }
+        return pixelRatio;
+    }
+    
+    /**
+     * Width limit to ask the server for: maxwidth() times pixelRatio(), null without a limit.
+     */
+    protected Integer requestWidth() {
+        return toRequestPixels(maxwidth());
+    }
+    
+    /**
+     * Height limit to ask the server for: maxheight() times pixelRatio(), null without a limit.
+     */
+    protected Integer requestHeight() {
+        return toRequestPixels(maxheight());
+    }
+    
+    private Integer toRequestPixels(Integer limit) {
+        if (limit == null || pixelRatio() == 1)
+            return limit;
+        return (int)(limit * pixelRatio() + 0.5);
+    }
+    
+    private boolean requestsDenserImage() {
+        return pixelRatio() > 1 && (maxwidth() != null || maxheight() != null);
+    }
+    
+    /**
+     * Width or height the image takes in the page when it is requested at a higher pixel ratio:
+     * the original size fitted into maxwidth() and maxheight(), never enlarged. For example,
+     * 800x400 content with maxwidth 200 gives 200 and 100. Null when the size is unknown.
+     */
+    private String layoutSize(boolean horizontal) {
+        double w = 0, h = 0;
+        if (currentLanguageObject() != null) {
+            w = currentLanguageObject().theWidth();
+            h = currentLanguageObject().theHeight();
+        }
+        if ((w <= 0 || h <= 0) && getImageInfo() != null) {
+            w = getImageInfo().width();
+            h = getImageInfo().height();
+        }
+        if (w <= 0 || h <= 0)
+            return null;
+        double scale = 1;
+        if (maxwidth() != null)
+            scale = Math.min(scale, maxwidth() / w);
+        if (maxheight() != null)
+            scale = Math.min(scale, maxheight() / h);
+        return String.valueOf(Math.max(1, Math.round((horizontal ? w : h) * scale)));
+    }
     
     private Boolean useStaticResource;
     /**
@@ -421,10 +489,11 @@
                     return theStaticResourceURL;
                 }
             }
-                // These locals shadow the fields of the same name; they hold the same cached
-                // values the accessor calls below return.
-                Integer maxwidth = maxwidth();
-                Integer maxheight = maxheight();
+                // These locals shadow the fields of the same name. They hold the limits multiplied
+                // by pixelRatio(), which the sized URLs below ask for, and are null exactly when
+                // the accessors of the same name return null.
+                Integer maxwidth = requestWidth();
+                Integer maxheight = requestHeight();
                 // Without a container action, the URL comes straight from the container: file,
                 // thumbnail or icon when no size limit is set. Icon wins over thumbnail because it
                 // is assigned last. With any limit set, a sized file URL is used.
@@ -836,14 +905,16 @@
                 if (showFullSize())
                     cacheKey = currentLanguageObject().imageInfoCacheKey();
             } else {
-                Integer w = maxwidth(), h = maxheight();
+                // Uses the requested pixels, so the key describes the same image as the URL.
+                Integer w = requestWidth(), h = requestHeight();
                 if (h == null) 
                     h = AppSupport.SizeFullHeight();
                 if (w == null)
                     w = AppSupport.SizeFullWidth();
                 XTImageInfo info = currentLanguageObject().imageInfoForKey(currentLanguageObject().imageInfoCacheKey());
-                // Passes the raw limits, which may be null, not the defaults filled into w and h.
-                cacheKey = currentLanguageObject().imageInfoCacheKey(maxwidth(), maxheight());
+                // Passes the requested limits, which may be null, not the defaults filled into w
+                // and h.
+                cacheKey = currentLanguageObject().imageInfoCacheKey(requestWidth(), requestHeight());
                 // no need to resize
                 if (info != null && info.width() < w.intValue() && info.height() < h.intValue()) {
                     cacheKey = currentLanguageObject().imageInfoCacheKey();
@@ -899,9 +970,12 @@
             // Called for its caching effect only; the returned URL is not used here.
             theStaticResourceURL();
             // A bound width wins. Otherwise the cached image info supplies it when image sizes are
-            // enabled application-wide or for this component. The value stays a string.
+            // enabled application-wide or for this component. An image requested at a higher pixel
+            // ratio always gets its layout size instead. The value stays a string.
             width = (String) valueForBinding("width");
-            if (width == null && useImageSize() && getImageInfo() != null) {
+            if (width == null && requestsDenserImage()) {
+                width = layoutSize(true);
+            } else if (width == null && useImageSize() && getImageInfo() != null) {
                 width = getImageInfo().getW();
             }
         }
@@ -915,7 +989,9 @@
     public String getHeight() {
         if (height == null) {
             height = (String) valueForBinding("height");
-            if (height == null && useImageSize() && getImageInfo() != null) {
+            if (height == null && requestsDenserImage()) {
+                height = layoutSize(false);
+            } else if (height == null && useImageSize() && getImageInfo() != null) {
                 height = getImageInfo().getH();
             }
 
